The intent-lock test is named for submit, save and audit, but it only runs submit. Save and audit are never checked for releasing the intent lock that an unsubmit leaves behind, so either could start leaking intent locks unnoticed. The test also never checks the opposite: that a run releases only the intent locks of its own bills and leaves a lock on an unrelated bill in place. Please make the test cover what its name promises for all three operations, and check that a lock on another bill survives each run.

Today the intent-lock test registers only submit and unsubmit, both network-controlled. It stores one bill and opens intent locks through the isOpenIntentLocks variable. It runs unsubmit, checks that DataMutex.getIntentLocks for the bill entity contains the bill's id string, runs submit on a freshly loaded copy, and checks that the id is gone. The method name says "submitSaveAndAudit", but save and audit are neither registered nor run. So the name promises coverage the body does not give.

There is a second gap. The only assertion after submit is that the run's own id is no longer in the intent-lock set. An implementation that clears every intent lock of the entity would pass that assertion just as well as one that releases only the ids it handled. So the test does not pin down that the release is scoped to the run's bills.

I want each of the three operations checked the same way. An unsubmit leaves an intent lock on the bill, the operation under test runs on a reloaded copy, and afterwards the bill's id is absent from the set. Alongside that, a second bill holds an intent lock that none of these runs touch, and it must still be in the set after every run.

The repeated setup step becomes a small helper that unsubmits the given stored bills with the option and asserts that each id now holds an intent lock. That keeps the original first assertion, "unsubmit leaves an intent lock", and applies it before every operation rather than once. The test then loops over "submit", "save" and "audit". I considered three separate test methods, but they would repeat the registration, option and bill setup three times. The existing name already groups the three operations in one method, and the loop can put the operation key in every assertion message, so a failure still says which operation leaked.

The order submit, save, audit matters. Before submit the bill is in status A. Submit moves it to B, and the next unsubmit brings it back to A. Save probably leaves it at A, and unsubmit from A already works, since the original test ran unsubmit on a freshly stored status-A bill. Audit runs last, so no unsubmit has to run from status C. Audit itself starts from status A here. I expect that to succeed, because the nested-audit test elsewhere in this class probably audits a bill whose stored status is still A while the outer submit is in progress. That is an inference I still need to confirm when the test runs.

Registration follows the pattern of the existing calls, where Fixture.op takes the operation key, its type and a status. Submit uses "B", unsubmit "A", and audit "C" elsewhere in the class. For save I pass type "save" with status "A", on the probable reading that the third argument is the status the operation leaves. netCtrl also receives "save" and "audit", so all four operations sit in the same network-control group as the original pair. Whatever ties intent locks to network-controlled runs then applies to the new operations too. Each run takes and frees its own network lock, and tearDown empties the registration afterwards as it does today.

The second bill, N2, is unsubmitted once before the loop, through the same helper. It is not unsubmitted inside the loop, because I don't want to depend on how a repeated intent lock on an id that already holds one behaves. Both bills come from storedBill, so their ids are in the list that tearDown passes to batchReleaseIntent. N2's lock, deliberately left in place, is therefore cleaned up after the test and does not leak into the next one.

Here is an example under the present lines. With a stored as N1, unsubmit puts its id into the set and submit takes it out. The test passes even if submit wipes the whole set, and save and audit are never exercised. Under the new lines, if audit released nothing, the third iteration would fail with "audit: intent lock of <id> kept". If submit cleared every intent lock of the entity, the first iteration would fail on N2's id with "submit released the intent lock of <id of N2>".

Besides the test, the class comment at the top describes how the tests are built, and it should mention the unsubmit-first pattern, because that pattern is not obvious. The helper gets its own doc comment. Nothing that other code could rely on changes: the test method keeps its name, and netCtrl, storedBill and holder are used as they are. No existing assertion is dropped. The original "unsubmit leaves an intent lock" check lives on in the helper, and "submit releases it" is now the first iteration of the loop.

@@ -5,7 +5,8 @@
  * expected "<id>=<holder>" entries. Before each test, setUp resets the store and stores a second
  * user. Every bill is created through storedBill so that tearDown can release its locks
  * afterwards, and tearDown also removes the network-control registration and the version-check
- * property so no test sees another's state.
+ * property so no test sees another's state. The intent-lock test unsubmits a bill before each
+ * operation it checks, because unsubmit is the run that leaves an intent lock behind.
  */
 package kd.bos.service.operation;
 
@@ -293,20 +294,29 @@
 
 	@Test
 	void submitSaveAndAuditReleaseTheirIntentLocks() {
-		netCtrl("submit", "unsubmit");
-		Fixture.registerBill(Fixture.op("submit", "submit", "B"), Fixture.op("unsubmit", "unsubmit", "A"));
-		DynamicObject a = storedBill("N1", 0);
+		netCtrl("submit", "unsubmit", "save", "audit");
+		Fixture.registerBill(Fixture.op("submit", "submit", "B"), Fixture.op("unsubmit", "unsubmit", "A"),
+				Fixture.op("save", "save", "A"), Fixture.op("audit", "audit", "C"));
+		DynamicObject a = storedBill("N1", 0), b = storedBill("N2", 0);
 		OperateOption option = OperateOption.create();
 		// isOpenIntentLocks makes the runs work with intent locks for the bill's id.
 		option.setVariableValue("isOpenIntentLocks", "true");
 		String id = String.valueOf(a.getPkValue());
-
-		// Unsubmit leaves an intent lock on the bill's id string.
-		assertTrue(Fixture.run("unsubmit", option, a).isSuccess());
-		assertTrue(DataMutex.getIntentLocks(Fixture.BILL).contains(id));
-		assertTrue(Fixture.run("submit", option, Fixture.stored(a.getPkValue())).isSuccess());
-		// The following submit releases that intent lock.
-		assertFalse(DataMutex.getIntentLocks(Fixture.BILL).contains(id));
+		String untouched = String.valueOf(b.getPkValue());
+		// b keeps an intent lock that none of the runs below are given, and tearDown releases it.
+		leaveIntentLocks(option, b.getPkValue());
+
+		// Audit comes last, so every unsubmit starts from status A or B.
+		for (String op : Arrays.asList("submit", "save", "audit")) {
+			// Unsubmit leaves an intent lock on the bill's id string before each operation.
+			leaveIntentLocks(option, a.getPkValue());
+			OperationResult result = Fixture.run(op, option, Fixture.stored(a.getPkValue()));
+			assertTrue(result.isSuccess(), op + ": " + result.getMessage());
+			// The operation releases the intent lock of its own bill and no other.
+			assertFalse(DataMutex.getIntentLocks(Fixture.BILL).contains(id), op + ": intent lock of " + id + " kept");
+			assertTrue(DataMutex.getIntentLocks(Fixture.BILL).contains(untouched),
+					op + " released the intent lock of " + untouched);
+		}
 	}
 
 	/**
@@ -319,6 +329,22 @@
 			list.add(Collections.<String, Object>singletonMap("operationKey", op));
 		}
 		EntityMetadataCache.registerNetCtrlOperations(Fixture.BILL, Collections.singletonMap(GROUP, list));
+	}
+
+	/**
+	 * Unsubmits freshly loaded copies of the stored bills with the given option, and checks that
+	 * each id then holds an intent lock.
+	 */
+	private static void leaveIntentLocks(OperateOption option, Object... pks) {
+		DynamicObject[] rows = new DynamicObject[pks.length];
+		for (int i = 0; i < pks.length; i++) {
+			rows[i] = Fixture.stored(pks[i]);
+		}
+		OperationResult result = Fixture.run("unsubmit", option, rows);
+		assertTrue(result.isSuccess(), result.getMessage());
+		for (Object pk : pks) {
+			assertTrue(DataMutex.getIntentLocks(Fixture.BILL).contains(String.valueOf(pk)), "no intent lock on " + pk);
+		}
 	}
 
 	/** A stored bill (status A), modified at the given time unless 0. */
